The session's tree cache only forgets anything when content is added to or removed from a container. Two other cases leave it stale. When a content is renamed or otherwise changed, the cached lists that show its node keep the old label until the session ends. When a content is deleted, the children cached under it, and everything cached beneath them, stay in the session for good. The cache should offer a way to report a changed content and a deleted content, so that it drops exactly the entries those changes make stale and nothing else.

Today the cache keeps, per tree name, a map from node id to the Node array built for that node, together with the tree's type mask. The only invalidation is dropChildrenChanged. For every tree whose mask shares a bit with the content type, it removes the entry under the container's id. It then walks all cached lists and removes any that hold the container's own node, because that node's has-children flag may have flipped. The only caller of it I know of sits in HierarchyUtil. It reports the parent whose children changed.

That covers membership changes of a container and nothing about the content itself. Two gaps follow from it. First, a cached Node carries its content as data, and whatever label the node builder derived from that content is frozen in the array. A rename reaches no invalidation path, so the parent's cached list keeps showing the old name. Second, when a content is deleted, the parent's list is dropped by dropChildrenChanged. But the entry keyed by the deleted content's own id survives, and so do the entries for anything cached below it. Nothing ever looks those up again, so they sit in the session until it expires. For a user who expands and then deletes large folders, that is dead weight held in every session.

I want two new public operations beside dropChildrenChanged. One is for a content that changed in place. The other is for a content that was deleted. Both keep the same shape as the existing method: synchronized on the cache, keyed by a Long content id and an int content type.

For a changed content, the stale entries are exactly the cached lists that contain its node. The loop that already does this for the container in dropChildrenChanged is the right tool. I move it into a private helper, dropListsHolding, that takes a tree and a content id. dropChildrenChanged then calls that helper and behaves exactly as before. The new change method loops over the trees and calls the helper only where the mask shares a bit with the content type. A tree that does not show that type never built a node for the content, so it holds no such list. The content's own children list is not touched by a rename, so it stays cached.

For a deleted content, I prune the subtree. Node ids are built as the content id's string, since dropChildrenChanged looks entries up with containerId.toString(). So a cached child's id is probably its content's id as a string. The helper dropSubtree keeps a worklist of node ids starting with the deleted one. It removes each id's entry from the map and pushes the ids of the Content nodes found in the removed array. Removing as it goes means a node is expanded at most once, even if the same content appears twice or the data forms a cycle. A node whose data is not Content, or whose id is null, is skipped, in the same way that holds skips it. After pruning, the method also drops the lists holding the deleted node, which normally means the parent's list.

I run the pruning in every tree, without the mask test. Any entry keyed by that id can only belong to the deleted content, so removing it is always right. The list-holding drop keeps the mask test, for the same reason as in the change method.

I considered folding deletion into dropChildrenChanged by pruning the removed content there. That method only receives the parent id and the child's type, not the child's id. It also serves moves, where the moved subtree is still valid under its new parent. Keeping deletion separate leaves a move cheap. The deletion method does not replace the parent report either. The grandparent's list holds the parent's node, whose has-children flag may change, and only dropChildrenChanged knows the parent. I say so in both javadocs, so that callers report both. Wiring the new calls into HierarchyUtil, at the points where content is renamed or deleted, still has to be done there.

An example with a tree "nav" of mask 30 and a type code whose bit lies in 30, such as 2. Node "1" is cached with a list holding content 5. Node "5" holds content 9, and node "9" holds content 12. Deleting 5 today leads to dropChildrenChanged(1, 2), which removes "1" and any list holding node 1. Entries "5" and "9" remain, unreachable. With the new code, dropContentDeleted(5, 2) removes "5", then "9", then looks for "12", finds nothing and stops. It also removes any remaining list holding content 5. Renaming content 9 today drops nothing, and "5" keeps serving the old label. With the new code, dropContentChanged(9, 2) removes the "5" list, and the next expansion rebuilds it. In a tree of mask 1, the change drops nothing, because 1 & 2 is 0.

The new lines need ArrayList and List for the worklist, so I add both imports in alphabetical order. Iterator is still used, now inside the helper. I also update the class comment to name the three kinds of change that drop entries.

Nothing a current caller relies on moves. getInstance, getChildren, putChildren and dropChildrenChanged keep their signatures and results, and TreeServlet's calls behave as today.

A test should pin down five things. Deletion prunes a chain of three cached levels and stops at the first uncached id. Deletion ignores the mask for the subtree but respects it for the holding lists. A change drops only lists holding the content and leaves the content's own children. Pruning terminates when a content appears under two cached parents. dropChildrenChanged still drops the container entry and the lists holding the container, as before.

@@ -2,8 +2,10 @@
 
 import com.torneno.suiteapi.content.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -11,7 +13,8 @@
 /**
  * The children that the trees of one session have built, kept in the session so that a tree asks
  * its node builder only once per expanded node. Each tree is cached under its own name, with the
- * mask of the content types it shows.
+ * mask of the content types it shows. Entries are dropped when the children of a container change,
+ * when a content changes in place, and when a content is deleted.
  */
 public class HierarchyCache {
   private static final String SESSION_ATTRIBUTE = HierarchyCache.class.getName();
@@ -59,7 +62,8 @@
   /**
    * Drops what a change to the children of a container makes stale, in every tree that shows
    * content of the changed type: the container's children and the cached lists holding the
-   * container's own node, whose has-children flag may have changed.
+   * container's own node, whose has-children flag may have changed. When the removed content is
+   * deleted rather than moved, its own entries are dropped separately.
    *
    * @param contentType the type code of the content added to or removed from the container
    */
@@ -70,10 +74,38 @@
         continue;
       }
       tree.children.remove(nodeId);
-      for (Iterator<Node[]> lists = tree.children.values().iterator(); lists.hasNext();) {
-        if (holds(lists.next(), containerId)) {
-          lists.remove();
-        }
+      dropListsHolding(tree, containerId);
+    }
+  }
+
+  /**
+   * Drops the cached lists that hold the node of a content, in every tree that shows content of
+   * its type, so that a renamed or otherwise changed content is shown as it is now. The content's
+   * own children stay cached.
+   *
+   * @param contentType the type code of the changed content
+   */
+  public synchronized void dropContentChanged(Long contentId, int contentType) {
+    for (Tree tree : trees.values()) {
+      if ((tree.typeMask & contentType) != 0) {
+        dropListsHolding(tree, contentId);
+      }
+    }
+  }
+
+  /**
+   * Drops what the deletion of a content makes stale: in every tree, the children cached for the
+   * content and for everything cached beneath it, and in every tree that shows content of its
+   * type, the lists holding its node. The change to the parent's children is still to be reported
+   * through {@link #dropChildrenChanged(Long, int)}.
+   *
+   * @param contentType the type code of the deleted content
+   */
+  public synchronized void dropContentDeleted(Long contentId, int contentType) {
+    for (Tree tree : trees.values()) {
+      dropSubtree(tree, contentId.toString());
+      if ((tree.typeMask & contentType) != 0) {
+        dropListsHolding(tree, contentId);
       }
     }
   }
@@ -91,6 +123,34 @@
     return false;
   }
 
+  private static void dropListsHolding(Tree tree, Long contentId) {
+    for (Iterator<Node[]> lists = tree.children.values().iterator(); lists.hasNext();) {
+      if (holds(lists.next(), contentId)) {
+        lists.remove();
+      }
+    }
+  }
+
+  /** Drops the children cached for a node and, in turn, for every content node among them. */
+  private static void dropSubtree(Tree tree, String nodeId) {
+    List<String> pending = new ArrayList<String>();
+    pending.add(nodeId);
+    while (!pending.isEmpty()) {
+      Node[] children = tree.children.remove(pending.remove(pending.size() - 1));
+      if (children == null) {
+        continue;
+      }
+      for (Node node : children) {
+        if (node != null && node.getData() instanceof Content) {
+          Long id = ((Content) node.getData()).getId();
+          if (id != null) {
+            pending.add(id.toString());
+          }
+        }
+      }
+    }
+  }
+
   /** The cached children of one tree. */
   private static final class Tree {
     final int typeMask;
